The merge test only ever keeps one particular customer, so a merge that ignores the user's choice and always keeps that same customer would still pass. It also never checks that the kept customer survives. We want the test to show that whichever of the two conflicting customers is chosen is the one that stays, because merging into the wrong customer loses the broker's data.

The test claims to cover a merge into the chosen customer, but it only makes one choice. It adds cid-keep, then cid-other, puts the to-do on cid-other, checks the option tagged cid-keep and confirms. The expected survivor is therefore always the customer added first, and also the one whose cid sorts first. If the merge ignored the radio group and fell back to either of those rules, every assertion would still hold. The choice is exercised, yet nothing proves that it matters.

There is a second gap in the same place. The checks after the merge say that cid-other is deleted, that no conflict remains and that the to-do sits under cid-keep. None of them looks at the deleted state of cid-keep itself. A merge that marked both customers deleted but still moved the to-do would get through, although that is the opposite of keeping the chosen one.

The most direct remedy is to run the same scenario twice on identical data and change only the choice. Simply swapping the order of the two addCustomer calls is tempting, but it only helps if the options follow insertion order, and the query behind them may well sort by something else. With the customers, names and order fixed and only the selection changed, any rule that picks a survivor from the data alone has to fail one of the two cases. The to-do must follow the choice: it always starts on the customer about to be dropped, otherwise its move is not tested.

Concretely, choosing the first customer gives what the present lines already give: the second is deleted and the to-do ends up under the first. Choosing the second is new: the first must be deleted, the second must not be, and the one to-do must be listed under the second and no longer under the first. A merge that always kept the first customer passes today. In the new case it fails at the deleted check on the first customer, since that one is still alive.

I want both cases to share one body that takes the kept and the dropped cid, so that they cannot drift apart and every existing check applies to both. The current cids name a role, which would read wrongly once the roles swap, so neutral ones for first and second fit better. The option is already looked up by its cid tag, so the selection needs only the kept cid. Both cases insert the same cids, so they rely on each test starting with an empty database; the setup before each test probably ensures that, and it is worth confirming by running the two together.

@@ -8,6 +8,7 @@
 package com.torvotra.broker.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,11 +43,28 @@
 
     @Test
     public void mergesTheCustomersSharingAPhoneIntoTheChosenOne() {
+        checkMergeInto("cid-first", "cid-second");
+    }
+
+    /**
+     * The same two customers with the other one chosen, so a merge that ignores the choice and
+     * always keeps the same customer fails either here or in the test above.
+     */
+    @Test
+    public void mergesIntoTheOtherCustomerWhenThatOneIsChosen() {
+        checkMergeInto("cid-second", "cid-first");
+    }
+
+    /**
+     * Adds cid-first and cid-second, always in that order, with a to-do on the one to be dropped.
+     * Then merges them into the kept one through the activity and checks what is left.
+     */
+    private void checkMergeInto(String keptCid, String droppedCid) {
         // addCustomer gives both customers 13800000001, which makes them one conflict group.
-        addCustomer("cid-keep", "张三");
-        addCustomer("cid-other", "李四");
+        addCustomer("cid-first", "张三");
+        addCustomer("cid-second", "李四");
         FollowTodo todo = new FollowTodo();
-        todo.setCid("cid-other");
+        todo.setCid(droppedCid);
         todo.setStatus(1);
         todo.setContent("回访");
         todo.setNotice_time(new Date());
@@ -61,16 +79,17 @@
         assertEquals(2, customers.getChildCount());
         // Options are tagged with their cid, so the kept customer is chosen by cid rather than by
         // its text.
-        customers.check(customers.findViewWithTag("cid-keep").getId());
+        customers.check(customers.findViewWithTag(keptCid).getId());
         item.findViewById(R.id.btn_merge_conflict).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 
         assertTrue(activity.isFinishing());
-        assertTrue(CustomerHelper.getInstance().getCustomerByCid("cid-other").isDeleted());
+        assertTrue(CustomerHelper.getInstance().getCustomerByCid(droppedCid).isDeleted());
+        assertFalse(CustomerHelper.getInstance().getCustomerByCid(keptCid).isDeleted());
         assertTrue(CustomerHelper.getInstance().checkConflict().isEmpty());
-        // The to-do was moved to cid-keep, not deleted with cid-other.
-        assertEquals(1, FollowTodoHelper.getInstance().getFollowTodoListByCid("cid-keep").size());
-        assertTrue(FollowTodoHelper.getInstance().getFollowTodoListByCid("cid-other").isEmpty());
+        // The to-do was moved to the kept customer, not deleted with the dropped one.
+        assertEquals(1, FollowTodoHelper.getInstance().getFollowTodoListByCid(keptCid).size());
+        assertTrue(FollowTodoHelper.getInstance().getFollowTodoListByCid(droppedCid).isEmpty());
     }
 
     /**
